The list of the user's own posts only pages forward when the load-more footer is tapped. Scrolling to the end does nothing, even though the screen already has logic meant for that. Reaching the bottom should fetch the next page on its own. It should not fire again while a page is still loading, or once the server has run out of posts.

The fragment defines onFansCheeringListViewScrollListener. It tracks whether the last row is on screen and starts a FansCheeringLoadFromServerTask with mWannaReload false when scrolling goes idle there. However, onCreateView never hands it to mListView, which only gets the item click listener. The only way to page is the footer tap, which sets mTxtLoadMore to the loading text and starts the same task.

Attaching the listener alone is not enough, because its condition is loose. endListReacher stays true while the last row is showing, and isDataFromServer stays true once set. Each idle stop at the bottom would start another task, and every one of them advances mCurrentOffset by DATA_LIMIT, so pages would be skipped. It would also keep asking after an empty page. In that case the server task's onPostExecute hides mLoadMoreView, a point the footer relies on to stop paging. I reuse the footer's own state rather than adding a separate flag. The listener only pages while mLoadMoreView is visible. It only pages when mTxtLoadMore does not already show R.string.msg_loading. It then sets that loading text itself, exactly as the footer tap does. onPostExecute already resets the text to text_load_more once a result arrives, so the in-flight state clears without touching the task.

Example: after a 20-row reload, the user scrolls to the end and lets go. Today nothing happens until the footer is tapped. With the listener attached and the footer showing its normal text, a request at offset 20 starts and the footer reads as loading. A second stop at the bottom before the reply is ignored because the loading text is still shown. If that page comes back empty, the footer row goes away and further stops request nothing. When a short list fits on screen, endListReacher is always true. Any idle scroll state then pages, but the same visibility and loading checks keep it bounded.

The footer tap itself keeps its current behaviour. A test should pin down three things: exactly one request per idle stop at the end, no request while the footer shows loading, and none after an empty page hides the load-more row.

@@ -258,6 +258,8 @@
 			mListView = (ListView) mRootView.findViewById(R.id.listview_fanscheering_justme);
 			mListView.setFooterDividersEnabled(false);
 			mListView.setOnItemClickListener(onFansCheeringListViewClickListener);
+			// Reaching the end of the list pages in the same way as tapping the load-more footer.
+			mListView.setOnScrollListener(onFansCheeringListViewScrollListener);
 			// The header is not selectable and takes list position 0, so data rows start at
 			// position 1.
 			mListView.addHeaderView(mHeaderView, null, false);
@@ -391,8 +393,8 @@
 	};
 
 	/**
-	 * Requests the next page when scrolling stops at the end of the list, and only after server
-	 * data has been seen.
+	 * Requests the next page when scrolling stops at the end of the list, only after server data
+	 * has been seen and only while the load-more row is shown and not already loading.
 	 */
 	AbsListView.OnScrollListener onFansCheeringListViewScrollListener = new AbsListView.OnScrollListener() {
 		boolean endListReacher = false;
@@ -401,8 +403,14 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 0 is AbsListView.SCROLL_STATE_IDLE.
 			if (scrollState == 0) {
-				if (endListReacher && isDataFromServer) {
+				// The footer hides after an empty page and shows the loading text while a page is
+				// pending, so neither case starts another request.
+				if (endListReacher && isDataFromServer && mLoadMoreView != null
+						&& mTxtLoadMore != null
+						&& mLoadMoreView.getVisibility() == View.VISIBLE
+						&& !getString(R.string.msg_loading).equals(mTxtLoadMore.getText().toString())) {
 					mWannaReload = false;
+					mTxtLoadMore.setText(getString(R.string.msg_loading));
 					new FansCheeringLoadFromServerTask().execute();
 				}
 			}
